The radio station list shows two kinds of rows: ordinary stations with their own image, and artist automix stations with a fixed graphic, extra image padding and a composed title. Both kinds share one recycling pool today, so every bind has to undo whatever the other kind may have left on a reused row. That works only as long as each reset is remembered. The inflation-time padding is also overwritten on every station bind anyway.

The list should recycle the two kinds separately. Setup that belongs to a kind should happen once, and a station row should never inherit automix state. What users see must stay exactly the same.

Today the adapter tells the list nothing about row kinds. Because it does not override getViewTypeCount or getItemViewType, the BaseAdapter defaults apply: one view type, and type 0 for every position. So any recycled row can come back for any station. getView works around this by reapplying every kind-specific setting on every bind. An automix bind sets the automix bitmap and pads the image by 7dp at the top and 5dp on the right. A station bind resets the padding to 0,0,0,0, with a comment admitting that this undoes what a reused automix row may still carry.

That arrangement is fragile in a way that is easy to see. Every setting one branch applies has to be mirrored by a reset in the other branch. The class comment even says every per-row setting must be reapplied on each bind. The inflation block also sets a 4dp top padding on the image, but station binds immediately replace it with zero and automix binds replace it with their own values. That inflation setting never reaches the screen. It is a leftover of the mixed pool.

I want the adapter to declare two view types: one for ordinary stations and one for automix stations. ListView then keeps a separate scrap pool per type and only hands back a convertView that was built for the same type. With that guarantee, kind-specific settings can move to inflation time and stay valid for the whole life of the row. The image padding is one such setting. The automix graphic is another, because automix rows never show anything else. The reset in the station branch is then no longer needed.

The automix test currently sits inline in getView: a stationId longer than three characters whose first character is 'N'. getItemViewType needs the same rule, so I move it into a private helper. getItemViewType and getView then cannot disagree. The helper keeps the rule exactly, including the example in the comment: "N1234" is automix and "N12" is not. It still calls stationId.length() directly, as the inline code did. A station with a null id therefore behaves as before, except that the failure now happens when the list asks for the item's view type rather than inside getView.

I considered a smaller fix: keep one pool and just collect the resets in one place. That keeps the root cause, though. A reused row would still carry the other kind's state, and every new kind-specific setting would still need a matching reset. Separate view types are the mechanism the framework offers for exactly this. They cost two small overrides.

getView becomes shorter. It takes the row's type from getItemViewType(position). It inflates when there is no convertView, or when the holder's stored type differs from the wanted one. ListView should never pass a mismatched row once the types are declared, so the comparison is only a safeguard. If a caller ever reuses rows some other way, the result is a fresh inflation rather than a row carrying the wrong padding. For that check the ViewHolder gets an int field holding the type it was built for. The alternating background colour stays in getView unchanged, since it depends on position and not on kind.

Inflation moves into a private method that builds the holder for a given type. It finds the three child views, sets the max width of 150 and max height of 50, and applies the text colour, visibility, minimum height of 45 and vertical centring as before. It then branches on the type. Automix rows get the 7dp top and 5dp right padding and the automix bitmap. Station rows get zero padding, which is what they always ended up with after a bind. The unused 4dp value goes away, because it never survived a bind.

Binding splits into two private methods. The station bind does what the non-automix branch did. It looks the image up through NapFileUtils.cachedImageForId with the same two catch clauses. It shows the cached bitmap if there is one. Otherwise it shows imageRadio and calls requestStationImage with the id, position, true and the station's image URL. Then it sets the description. The automix bind now only sets the title, because the image and padding are already on the row. The title is built exactly as before, including the doubled space after "Artist Automix:", so the visible text does not change.

A worked example: take a list of two stations, the first with id "N1234" and the second with id "ABC". Under the present lines, getItemViewType returns 0 for both positions and getViewTypeCount returns 1. If the automix row at position 0 scrolls off and its view is reused for "ABC", the station branch has to reset the padding from 7dp/5dp back to zero. Under the new lines, getItemViewType returns 1 for position 0 and 0 for position 1, and getViewTypeCount returns 2. The automix view only ever comes back for another automix station, so nothing needs resetting.

A second example: a station with id "N12" has a length of three, so under both the present and the new rule it is not automix. It gets type 0 and the station bind, which may request its image over the network just as today.

Network refresh is unaffected. netResultReceived still posts notifyDataSetChanged through the handler. After that the list rebinds visible rows and calls getItemViewType again. If a station's kind changed after an update to the backing list, ListView discards scrap of the old type for that position and asks for a row of the new type. The type check in getView covers the rest. Placeholder and retry behaviour for failed images stays as it is. The comment in netResultReceived still describes it correctly.

The class comment has to change, because it now states the opposite of the design: it claims every per-row setting must be reapplied on each bind. I rewrite it to say that rows are recycled per type, that type-dependent settings are applied once at inflation, and that the station's own text and image are bound each time. The getView javadoc gets a matching sentence.

The constructor signature, getCount, getItem, getItemId and requestStationImage keep their names and behaviour. The activity creates the adapter with a context and the track list, and that call keeps working as is. No new imports are needed: everything used is already imported, and the view type overrides come from BaseAdapter.

A test should pin down a few things. getViewTypeCount should return 2. getItemViewType should return the automix type for "N1234" and the station type for "N12" and "ABC". A view inflated for an automix position should keep its 7dp/5dp padding and automix bitmap across binds to other automix stations. A station view should have zero image padding and never show the automix graphic. The automix title text should match the old string exactly.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for radio stations. Rows are reused through convertView, so every per-row setting must
- * be reapplied on each bind.
+ * Adapter for radio stations. Ordinary stations and artist automix stations are reported as two
+ * view types, so ListView only recycles a row for a station of the same kind. Settings that
+ * depend only on the kind (image padding, the automix graphic) are applied once when the row is
+ * inflated; the station's own text and image are bound every time.
  */
 public class RadioStationListAdapter extends BaseAdapter implements NetResultHandler {
 
@@ -38,11 +40,18 @@
     private final Handler handler = new Handler();
     private Bitmap imageRadio;
     private Bitmap imageAutomixed;
+
+    /** Row type of an ordinary station that shows its own image. */
+    private static final int VIEW_TYPE_STATION = 0;
+    /** Row type of an artist automix station that shows the fixed automix graphic. */
+    private static final int VIEW_TYPE_AUTOMIX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public class ViewHolder {
     	LinearLayout layOut;
         TextView textItem;
         ImageView image;
+        int viewType;
     }
 
 	public RadioStationListAdapter(Object listOwner, ArrayList<NapTrack> l) {
@@ -86,7 +95,39 @@
 
     /**
      *
-     * Make a view to hold each row.
+     * Station rows and automix rows are laid out differently, so they are kept in
+     * separate recycling pools.
+     *
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     *
+     * The automix type for automix stations, the station type for everything else.
+     *
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAutomixStation(stationList.get(position)) ? VIEW_TYPE_AUTOMIX : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * A stationId longer than three characters that starts with 'N' marks an automix row. For
+     * example, "N1234" is automix and "N12" is not.
+     */
+    private boolean isAutomixStation(NapTrack station) {
+        return station.stationId.length() > 3 && station.stationId.charAt(0) == 'N';
+    }
+
+    /**
+     *
+     * Make a view to hold each row. Settings that depend only on the row type are applied
+     * once when the row is inflated; the station's own text and image are bound every time.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -101,27 +142,14 @@
     	Display display = ((WindowManager) ((Context)host).getSystemService("window")).getDefaultDisplay(); 
     	int displayWidth = display.getWidth();
         ViewHolder holder;
-
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to reinflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
-        if (convertView == null) {            
+        int viewType = getItemViewType(position);
+
+        // When convertView is not null and was built for the same kind of row, we can
+        // reuse it directly, there is no need to reinflate it. ListView only hands back
+        // rows of the type reported by getItemViewType; the type check is a safeguard.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 	        convertView = mInflater.inflate(R.layout.radio_station_cell, null);
-	        
-            // Creates a ViewHolder and store references to the children views
-            // we want to bind data to.
-            holder = new ViewHolder();
-	        holder.layOut = (LinearLayout) convertView.findViewById(R.id.radio_station_cell_relative_layout);
-            holder.textItem = (TextView) convertView.findViewById(R.id.radio_station_item_text);
-            holder.image = (ImageView) convertView.findViewById(R.id.radio_station_item_icon);
-            holder.image.setMaxWidth(150);
-            holder.image.setMaxHeight(50);
-            holder.image.setPadding(0, NapUtils.convertDpToPx((Context)host, 4), 0, 0);
-            holder.textItem.setTextColor(Color.BLACK);
-            holder.textItem.setVisibility(View.VISIBLE);
-            holder.textItem.setMinHeight(45);
-            holder.textItem.setGravity(Gravity.CENTER_VERTICAL);
-	        
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
@@ -136,55 +164,86 @@
 			holder.layOut.setBackgroundColor(0xffeeeeee);
 		}
 		
-		boolean automixed_station = false;
-		// A stationId longer than three characters that starts with 'N' marks an automix row. For
-		// example, "N1234" is automix and "N12" is not.
-		if(stationList.get(position).stationId.length() > 3)
+		NapTrack station = stationList.get(position);
+		if(viewType == VIEW_TYPE_AUTOMIX)
+			bindAutomixStation(holder, station);
+		else
+			bindStation(holder, station, position);
+            return convertView;
+    }
+
+    /**
+     * Inflation-time setup for a row of the given type. Everything set here stays valid for as
+     * long as the row is recycled, because ListView only reuses it for the same type.
+     */
+    private ViewHolder createHolder(View row, int viewType)
+    {
+        // Creates a ViewHolder and store references to the children views
+        // we want to bind data to.
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.layOut = (LinearLayout) row.findViewById(R.id.radio_station_cell_relative_layout);
+        holder.textItem = (TextView) row.findViewById(R.id.radio_station_item_text);
+        holder.image = (ImageView) row.findViewById(R.id.radio_station_item_icon);
+        holder.image.setMaxWidth(150);
+        holder.image.setMaxHeight(50);
+        if(viewType == VIEW_TYPE_AUTOMIX)
+        {
+            holder.image.setPadding(0, NapUtils.convertDpToPx((Context)host, 7),  NapUtils.convertDpToPx((Context)host, 5), 0);
+            // Automix rows never check the cache or the network; they always show the fixed
+            // graphic, so it is set once here.
+            holder.image.setImageBitmap(imageAutomixed);
+        }
+        else
+        {
+            holder.image.setPadding(0, 0, 0, 0);
+        }
+        holder.textItem.setTextColor(Color.BLACK);
+        holder.textItem.setVisibility(View.VISIBLE);
+        holder.textItem.setMinHeight(45);
+        holder.textItem.setGravity(Gravity.CENTER_VERTICAL);
+        return holder;
+    }
+
+    /**
+     * Binds an ordinary station: its cached image, or the radio placeholder while the image
+     * is fetched, and its description.
+     */
+    private void bindStation(ViewHolder holder, NapTrack station, int position)
+    {
+		Bitmap stationImage = null;
+		try
 		{
-			if(stationList.get(position).stationId.charAt(0) == 'N')
-				automixed_station = true;
-		}
-
-		if(!automixed_station)
+			stationImage = NapFileUtils.cachedImageForId(station.stationId, true);
+		}
+		catch(OutOfMemoryError e)
 		{
-			
-			Bitmap stationImage = null;
-			try
-			{
-				stationImage = NapFileUtils.cachedImageForId(stationList.get(position).stationId, true);
-			}
-			catch(OutOfMemoryError e)
-			{
-			}
-			catch(Exception e)
-			{
-				stationImage = null;
-				e.printStackTrace();
-			}
-	        if(stationImage != null)
-	        	holder.image.setImageBitmap(stationImage);
-	        else 
-	        {
-	        	holder.image.setImageBitmap(imageRadio);
-	            // Each bind that finds no cached image asks for it again, so one image may be
-	            // requested several times before it is stored.
-	            requestStationImage(stationList.get(position).stationId, position, true,
-	            		stationList.get(position).stationImageURL);
-	        }
-	        holder.textItem.setText(stationList.get(position).stationDesc);
-	        // Resets the padding a reused automix row may still have.
-	        holder.image.setPadding(0,0,0,0);
-		}
-		else
+		}
+		catch(Exception e)
 		{
-			holder.image.setImageBitmap(imageAutomixed);
-	        // Automix rows never check the cache or the network; they always show the fixed
-	        // graphic.
-	        holder.image.setPadding(0, NapUtils.convertDpToPx((Context)host, 7),  NapUtils.convertDpToPx((Context)host, 5), 0);
-	        holder.textItem.setText("Artist Automix: " +  " " + stationList.get(position).stationDesc +
-        			" + Related Artists");
-		}
-            return convertView;
+			stationImage = null;
+			e.printStackTrace();
+		}
+        if(stationImage != null)
+        	holder.image.setImageBitmap(stationImage);
+        else
+        {
+        	holder.image.setImageBitmap(imageRadio);
+            // Each bind that finds no cached image asks for it again, so one image may be
+            // requested several times before it is stored.
+            requestStationImage(station.stationId, position, true, station.stationImageURL);
+        }
+        holder.textItem.setText(station.stationDesc);
+    }
+
+    /**
+     * Binds an automix station. The graphic and padding were set when the row was inflated,
+     * so only the title changes.
+     */
+    private void bindAutomixStation(ViewHolder holder, NapTrack station)
+    {
+        holder.textItem.setText("Artist Automix: " +  " " + station.stationDesc +
+    			" + Related Artists");
     }
 
     private NetworkController networkController;
